The points tests only check screens redrawing in one direction: ordinary user first, then the VIP user. A screen opened while the VIP user is set is never shown falling back to the server's ordinary user, the coupon list's empty state is never seen, and the WeChat path has no failure case. The offline step also leaves the server setting pointed at a dead port after the test. When a pay option is missing, the test stops with a bare null pointer. Cover the missing directions and the failure path, and leave later tests able to reach the server.

Today each screen test follows the same shape. It signs in, loads the server's user, opens a screen and checks the ordinary labels. Then it calls vip() and checks that the screen redraws to the fixed VIP JSON. The one exception is the VIP detail test, which starts from VIP and goes to the server's user through load(). So for the point screen and the money screen, we only know that a redraw adds VIP state. We never learn whether it also takes it away. The point screen is the clearest case. The buy button tv_update is asserted VISIBLE and then GONE, but no test asks whether it becomes VISIBLE again when an ordinary user replaces a VIP one. A screen that only hides the button and never shows it again would pass every current test.

The reverse direction is easy to set up with the file's own helpers. vip() sets the user and posts GET_USER_INFO before any screen exists. The existing VIP detail test already relies on that to open a screen in VIP state. load() then clears the user, fetches it from the server and waits until it is there. The VIP detail test also shows that a screen open at that moment redraws, since it asserts the new labels right after load() returns. I therefore add a point-screen case and a money-screen case that open in VIP state and fall back through load(). I also add a VIP detail case that goes the other way, from the server's ordinary user to VIP, so each of the three screens is covered in both directions.

For the point screen fallback I change the nickname on the server to "回落" before load(). The expected labels are then exact. With POINT they must read "回落|普通会员|升级VIP获取更多优惠|0|0.00元|", and tv_update must be VISIBLE again. Just before that, the same activity showed "u9|VIP|有效期至 2026-05-01|7|123.45元|" with tv_update GONE. The money fallback goes from "¥12.50|" to "¥0.00|". The VIP detail case goes from "普通会员|未开通|" to "VIP会员|2026-05-01|". Apart from the nickname, all these strings already stand as expectations in the file, so I only reuse them and invent no new screen text.

The coupon test claims coupon 1 before opening the list, so tv_empty is only ever asserted GONE. A list that never shows its empty label, or never hides it once rows arrive, is untested. The new case signs in fresh and opens MyCouponActivity without claiming anything. It waits for tv_empty to be VISIBLE and checks that "新人专享券" is not in the list. Then it claims coupon 1, fetches the list again through dm().getMyCouponList() and waits for the row to appear. Finally it asserts tv_empty is GONE. The first wait could be met by the layout's initial state before the first fetch returns, so that half is weak on timing. The switch from empty to filled at the end is the part that really pins behaviour. It matters more anyway, because it is the state change the screen has to make by itself.

The offline step in alipayUnpaidOrOfflineKeepsUserOrdinary calls System.setProperty("sockpad.server", "http://127.0.0.1:1") and never puts the old value back. The comment there says the setting is read when the next order request is made, so it is read per request. A leftover value would send every later request in the same JVM to a closed port, unless the shared base class probably resets it between tests, which still has to be checked. Either way the test should clean up after itself. I want a second offline case for WeChat, so I move the pattern into a helper. It saves the current property, sets the dead port, runs the given steps, and in a finally block restores the old value, or clears the property if there was none. A Runnable is enough, since the steps only click, wait and capture effectively-final locals.

I considered using @Before and @After methods instead of a helper. That would reset the property around every test, including the ones that never touch it, and the offline window would be the whole test instead of the few steps that need it. The narrow helper keeps the failing requests limited to the order request under test. The checks after it, group id and level label, then run against local state with the server setting already restored. That matches the existing test, whose closing assertions read only dm(), the views and the latest dialog.

The repeated expression that finds a dialog option by label and clicks it appears in pay() and again in the offline step. If the label is wrong, or the dialog did not open, find() returns null and the test dies on performClick with a null pointer that says nothing. I replace both uses with a helper that takes the latest dialog. It asserts the dialog exists and is showing, finds the option, asserts it was found with a message naming the label, and then clicks it. That needs android.app.Dialog, the type ShadowDialog.getLatestDialog() returns, so I import it. The helper only adds checks. Every path that passes today passes the same way, because the tests already expect a freshly opened dialog there.

WeChat has only a success case. The Alipay path is tested both for an unpaid answer and for the server being gone. For WeChat, an order request that fails must not reach the SDK at all. Sending an empty or stale PayReq to WeChat would be worse than doing nothing. The new case installs the same recording proxy and opens the point screen. Inside the offline helper it taps the buy button, chooses "微信支付" and waits for "网络错误，请稍后重试". After that it asserts that sendReq was never called. It also asserts that the user is still group 1, that the level reads "普通会员" and that the buy button is still VISIBLE. The error toast is the one the Alipay path shows for a failed order request. The order request is probably shared by both pay options, so this expectation still has to be confirmed against the screen.

Because two tests now install the recording proxy, I move the proxy construction into a helper. It returns the one-slot array the proxy writes into. Its behaviour stays identical: sendReq stores its argument, boolean methods answer true, and everything else answers null. The existing WeChat test keeps all its assertions and only gets the array from the helper. I leave the proxy on the application afterwards, as today. The application object is probably recreated for each Robolectric test, so unlike the system property it does not leak.

The paid Alipay test checks the toast, the order string, that payV2 ran off the main thread, and the refreshed nickname. It does not check the dialog. The unpaid test asserts the dialog is closed after its failures. A paid order that left the pay dialog open over a screen already showing the new user would be a clear fault, so the paid test now also asserts that the latest dialog is not showing. I do not add the same check to the WeChat success test. There the dialog's fate when sendReq returns, before the PAY_FOR_WX callback arrives, is less clearly defined, and I would only be guessing.

Some edge cases follow from the helpers. The offline helper must restore the property even when a step fails, so a failing offline test does not take the rest of the run down with it. That is why the restore sits in finally. If the property was absent before, setting it back to null is not possible, so clearProperty is used instead. The choose helper checks for a missing dialog before reading its window, so a buy button that opens nothing gives a named failure instead of a null pointer.

Nothing outside this class calls these helpers or tests, so the new private names affect no other code. The shadow class, the VIP constant and the POINT order stay as they are. The class comment describes how the payment tests drive the dialog. It stays true, and I add one sentence saying that steps needing the server gone run with the setting changed and then put back.

In short, after this change each screen that redraws on GET_USER_INFO is checked in both directions. The coupon list is checked going from empty to filled. WeChat has a failure case that proves no PayReq leaves without an order. The paid Alipay case proves the dialog closes, and the dead server setting no longer outlives the steps that need it.

@@ -4,11 +4,12 @@
  * comes either from the test server through load() or from the fixed VIP JSON through vip().
  * Payment tests drive the buy dialog either to the Alipay task, replaced by a shadow in one test,
  * or to a proxy WeChat API set on the application. They then check the toast and the refreshed
- * user.
+ * user. Steps that need the server gone run with its setting changed and put back afterwards.
  */
 package com.cymevik.cn.sockpad.points;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -132,11 +133,58 @@
         return shadowOf((WebView) start(WebActivity.class, i).findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Runs the given steps with the server setting pointed at a closed local port, so every
+     * request fails, then puts the earlier setting back so later tests reach the server again.
+     */
+    private static void offline(Runnable steps) {
+        String before = System.getProperty("sockpad.server");
+        System.setProperty("sockpad.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("sockpad.server");
+            } else {
+                System.setProperty("sockpad.server", before);
+            }
+        }
+    }
+
+    /**
+     * Clicks the pay option with the given label in the latest dialog. Failing here names the
+     * missing dialog or option instead of ending in a null pointer.
+     */
+    private static void choose(String item) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no pay dialog", d);
+        assertTrue("pay dialog is not showing", d.isShowing());
+        View option = find(d.getWindow().getDecorView(), item);
+        assertNotNull("no pay option " + item, option);
+        option.performClick();
+    }
+
+    /**
+     * Sets a proxy WeChat API on the application and returns the slot that receives the request
+     * given to sendReq; boolean methods answer true, all others null.
+     */
+    private static Object[] wxSends() {
+        Object[] sent = new Object[1];
+        BaseApplication.getInstance().wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
+                    if (m.getName().equals("sendReq")) {
+                        sent[0] = args[0];
+                    }
+                    return m.getReturnType() == boolean.class ? true : null;
+                });
+        return sent;
+    }
+
     private static PointActivity pay(String item) {
         PointActivity a = start(PointActivity.class);
         a.findViewById(R.id.tv_update).performClick();
         // The buy button opens a dialog, and the pay option is found there by its label text.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+        choose(item);
         return a;
     }
 
@@ -170,6 +218,22 @@
         assertTrue(web(nextStarted()).endsWith("/mobile/user/point/list/1.html"));
     }
 
+    /** Job 1: a VIP user set before the screen opens shows at once, then redraws to the server's. */
+    @Test
+    public void pointScreenOpenedAsVipFallsBackToServerUser() {
+        String token = signIn();
+        vip();
+        PointActivity a = start(PointActivity.class);
+        assertEquals("u9|VIP|有效期至 2026-05-01|7|123.45元|", texts(a, POINT));
+        assertEquals(GONE, a.findViewById(R.id.tv_update).getVisibility());
+        // The nickname is changed on the server before load(), so the fallback is the server's user.
+        nick(token, "回落");
+        load();
+        // The buy button hidden for the VIP user must come back once the ordinary user is drawn.
+        assertEquals("回落|普通会员|升级VIP获取更多优惠|0|0.00元|", texts(a, POINT));
+        assertEquals(VISIBLE, a.findViewById(R.id.tv_update).getVisibility());
+    }
+
     /** Job 2: Alipay stand-in answers unpaid; then the server is gone: the user stays ordinary. */
     @Test
     public void alipayUnpaidOrOfflineKeepsUserOrdinary() {
@@ -179,11 +243,13 @@
         // follows.
         PointActivity a = pay("支付宝支付");
         waitForToast("支付失败");
-        // Points the server setting at a closed local port, so the next order request fails.
-        System.setProperty("sockpad.server", "http://127.0.0.1:1");
-        a.findViewById(R.id.tv_update).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝支付").performClick();
-        waitForToast("网络错误，请稍后重试");
+        // Points the server setting at a closed local port, so the next order request fails; the
+        // earlier setting comes back afterwards so later tests still reach the server.
+        offline(() -> {
+            a.findViewById(R.id.tv_update).performClick();
+            choose("支付宝支付");
+            waitForToast("网络错误，请稍后重试");
+        });
         // Group 1 is the ordinary level; after both failures the dialog is also closed.
         assertEquals(1, dm().getUserInfo().getGroup_id());
         assertEquals("普通会员", texts(a, R.id.tv_level).replace("|", ""));
@@ -204,6 +270,8 @@
         assertTrue(PaidPayTask.order.contains("method=alipay.trade.app.pay"));
         assertFalse(PaidPayTask.onMain);
         assertEquals("已付|", texts(a, R.id.tv_nickname));
+        // A paid order must not leave the pay dialog over the refreshed screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Job 2: WeChat's decoded order goes to the SDK as a PayReq; PAY_FOR_WX refreshes the user. */
@@ -211,14 +279,7 @@
     public void wechatPaySendsPayReqAndPayForWxRefreshes() {
         String token = signIn();
         load();
-        Object[] sent = new Object[1];
-        BaseApplication.getInstance().wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
-                    if (m.getName().equals("sendReq")) {
-                        sent[0] = args[0];
-                    }
-                    return m.getReturnType() == boolean.class ? true : null;
-                });
+        Object[] sent = wxSends();
         PointActivity a = pay("微信支付");
         waitFor(() -> sent[0] != null);
         PayReq r = (PayReq) sent[0];
@@ -235,6 +296,25 @@
         assertEquals("微付|", texts(a, R.id.tv_nickname));
     }
 
+    /** Job 2: WeChat order with the server gone: nothing reaches the SDK, the user stays ordinary. */
+    @Test
+    public void wechatOfflineSendsNothingAndKeepsUserOrdinary() {
+        signIn();
+        load();
+        Object[] sent = wxSends();
+        PointActivity a = start(PointActivity.class);
+        offline(() -> {
+            a.findViewById(R.id.tv_update).performClick();
+            choose("微信支付");
+            waitForToast("网络错误，请稍后重试");
+        });
+        // No order came back, so no PayReq may be sent to WeChat.
+        assertNull(sent[0]);
+        assertEquals(1, dm().getUserInfo().getGroup_id());
+        assertEquals("普通会员|", texts(a, R.id.tv_level));
+        assertEquals(VISIBLE, a.findViewById(R.id.tv_update).getVisibility());
+    }
+
     /** Job 3: VIP detail opened from the point screen; redraws to the server's ordinary user. */
     @Test
     public void vipDetailShowsLevelAndDueDate() {
@@ -246,6 +326,18 @@
         assertEquals("VIP会员|2026-05-01|", texts(v, R.id.tv_level, R.id.tv_vip_duetime));
         load();
         assertEquals("普通会员|未开通|", texts(v, R.id.tv_level, R.id.tv_vip_duetime));
+    }
+
+    /** Job 3: VIP detail opened for the server's ordinary user; redraws to VIP on GET_USER_INFO. */
+    @Test
+    public void vipDetailRedrawsFromOrdinaryToVip() {
+        signIn();
+        load();
+        start(PointActivity.class).findViewById(R.id.ll_detail).performClick();
+        VIPDetailActivity v = start(VIPDetailActivity.class, nextStarted());
+        assertEquals("普通会员|未开通|", texts(v, R.id.tv_level, R.id.tv_vip_duetime));
+        vip();
+        assertEquals("VIP会员|2026-05-01|", texts(v, R.id.tv_level, R.id.tv_vip_duetime));
     }
 
     /** Job 4: the server's balance, a redraw, and the log row's web page. */
@@ -260,6 +352,17 @@
         assertEquals("¥12.50|", texts(m, R.id.tv_money));
         m.findViewById(R.id.ll_amount_log).performClick();
         assertEquals(URL_AMOUNT_LOG, web(nextStarted()));
+    }
+
+    /** Job 4: a balance shown for the VIP user falls back to the server's on a redraw. */
+    @Test
+    public void moneyOpenedAsVipFallsBackToServerBalance() {
+        signIn();
+        vip();
+        MoneyActivity m = start(MoneyActivity.class);
+        assertEquals("¥12.50|", texts(m, R.id.tv_money));
+        load();
+        assertEquals("¥0.00|", texts(m, R.id.tv_money));
     }
 
     /** Job 5: claimed coupons show; a new claim shows after the list is fetched again. */
@@ -278,6 +381,22 @@
         assertEquals(GONE, c.findViewById(R.id.tv_empty).getVisibility());
     }
 
+    /** Job 5: with no claims the empty label shows; the first claim replaces it with its row. */
+    @Test
+    public void myCouponsEmptyUntilFirstClaim() {
+        String token = signIn();
+        MyCouponActivity c = start(MyCouponActivity.class);
+        View list = c.findViewById(R.id.rv_coupon);
+        View empty = c.findViewById(R.id.tv_empty);
+        waitFor(() -> empty.getVisibility() == VISIBLE);
+        assertNull(find(list, "新人专享券"));
+        api("lqcoupon", "access_token", token, "id", "1");
+        // The claim only appears once the list is fetched again, and the empty label must go.
+        dm().getMyCouponList();
+        waitFor(() -> find(list, "新人专享券") != null);
+        assertEquals(GONE, empty.getVisibility());
+    }
+
     /** Job 6: the measuring introduction. */
     @Test
     public void introduceShowsText() {
